The account screen forgets what it shows whenever it is rebuilt, for example after a rotation. The name and avatar stay blank until the profile has loaded again, and tapping the avatar or its edit label before that crashes. A newly picked avatar can also flip back to the old one as soon as the screen starts loading. The screen should keep the last known name and avatar across a rebuild, keep a picked avatar visible while loading is in progress, and not react to avatar taps until there is a picture value to work with.

The account screen has a single place where emitted states are drawn, which is accept. Each AccountUiModel that arrives overwrites pictureUrl, loads the image, sets textViewUserName and toggles layoutProgress. The fragment keeps nothing else: the name exists only in the TextView, and pictureUrl is a lateinit property that lives as long as the fragment instance.

Two separate gaps follow from that. When the activity is recreated, a new fragment instance is created, pictureUrl is unassigned again, and the new view has no name until a state arrives. A TextView does not save its text by default, so the view hierarchy probably does not help here. When only the view is recreated, pictureUrl still holds a value, but nothing in onViewCreated draws it.

The crash is the worst consequence. The click listener on textViewPictureEdit passes pictureUrl to BottomSheetAvatar, and the KDoc on the property already warns that those clicks need a value already assigned. Nothing enforces that. On a slow connection the user can tap the label before the first state, and reading the property throws UninitializedPropertyAccessException.

The third problem is in the avatar callback. It assigns the picked URL to pictureUrl, shows it with loadImageUrl and calls updateProfilePicture. Any state that follows goes through accept, which takes uiModel.pictureUrl without looking at loading. The upload probably begins by emitting a loading state that still carries the old URL, so the user sees the new avatar replaced by the old one while the upload is still running.

A concrete case shows this. Suppose pictureUrl is "picture-1" and the user picks "picture-2". A state with loading = true and pictureUrl "picture-1" then arrives. Today accept sets pictureUrl back to "picture-1" and loads it. With the new rule the state is recognised as a loading state during a pending pick, so pictureUrl stays "picture-2" and the image is left alone. If the next state has loading = false and pictureUrl "picture-3", it is accepted, the pending mark is cleared and "picture-3" is loaded with the round loader.

I treat a state with loading = false as authoritative in every case. That matters when an upload fails: if the view model then emits a settled state with the old URL, the screen must return to the old avatar rather than show a picture that the server does not have. The alternative of keeping the pick until a different URL arrives would leave a failed pick on screen, and it would also go wrong if the server reuses the same URL for a new picture.

This rule has a limit that I accept. A profile fetch that was already running when the user picked a picture can deliver its own settled state before the upload is done. The old avatar then appears until the upload settles, which is what happens today. Telling the two apart would need information in AccountUiModel, and that belongs in a separate change.

Blank values need care as well. A fresh AccountViewModel is subscribed for each new view, and it may emit an initial loading state with an empty name and picture. If accept drew that state as it is, the restored content would vanish immediately. So a loading state with a blank name leaves the known name alone, and a blank picture URL in a loading state leaves a known picture alone. With a restored name of "Sample user" and a loading state whose name is blank, the present lines clear the label, while the new lines keep "Sample user". A settled state with a blank name still clears it.

A blank picture is still a legitimate value, because an account may have no avatar yet. The avatar views therefore depend on whether pictureUrl is assigned, not on whether it is blank. If nothing is known yet, the first state is taken whatever it contains, exactly as now, and that enables both views. An account without a picture can still open the sheet to choose one.

For the recreation itself I use the fragment's saved state. The name, the picture URL and the pending mark are two short strings and a boolean, so they fit in the Bundle. Keeping the view model alive instead would depend on how AccountViewModel is built, since the fragment constructs it directly, and it would not cover process death. I restore in onCreate, because that callback runs once per instance. A view that is recreated inside the same instance then simply draws from the properties.

The order in onViewCreated matters. The remembered profile has to be drawn before initViewModel subscribes, because a subscription may deliver a state synchronously and that state should land on top of the old content, not underneath it. For the same reason the pending mark must be set before updateProfilePicture is called, in case the view model emits its loading state inside that call.

Which loader to use depends on the origin of the picture. The callback uses loadImageUrl for a picked picture, and accept uses loadImageUrlRoundWithAuthHandler for a profile picture. I keep that distinction in one drawing function that looks at the pending mark, so a pick restored after a rotation is loaded the same way as when it was chosen. Every picture that accept takes is loaded again even when the URL is unchanged, because a new image might be served under the same URL.

Compatibility is simple. HomeActivity creates the fragment with AccountFragment() and calls accountFragment.onResume(), and AccountTest looks the fragment up by the tag "ACCOUNT" and casts it. The constructor takes no arguments after the change either, and pictureUrl remains a public lateinit property. One visible difference is that the avatar and its edit label are disabled until the first value is known.

Tests should pin down four things. Before any state, both avatar views are disabled, and the first state enables them. After a recreation, the saved name and picture are back before a new state arrives, and a blank loading state does not erase them. During a pending pick, a loading state with the old URL leaves pictureUrl at the picked value. A settled state always wins, including one that carries the old URL after a failed upload.

@@ -1,10 +1,11 @@
 /*
  * Shows the account screen: avatar, name, app version and menu items for profile, balance, terms,
  * contact email and sign-out. The fragment subscribes to an AccountViewModel as a Consumer of
- * AccountUiModel, so every state it emits is drawn by accept, while one-off news messages appear
+ * AccountUiModel, so every state it emits goes through accept, while one-off news messages appear
  * as snackbars. Avatar changes go from the bottom sheet to the view model, which uploads the
  * picture and fetches the profile again. The profile is fetched on each onStart, and colors and
- * the balance item are reapplied on each onResume.
+ * the balance item are reapplied on each onResume. The last known name and picture are kept in the
+ * saved state, so a recreated screen shows them until the next profile arrives.
  */
 package com.selvetia.android.ui.account
 
@@ -38,7 +39,16 @@
 class AccountFragment: Fragment(), Consumer<AccountUiModel> {
 
     /**
-     * Built from the context in onCreateView and passed to the round image loader in accept; it
+     * Keys of the values written in onSaveInstanceState and read back in onCreate.
+     */
+    private companion object {
+        const val STATE_USER_NAME = "account_user_name"
+        const val STATE_PICTURE_URL = "account_picture_url"
+        const val STATE_PICTURE_PENDING = "account_picture_pending"
+    }
+
+    /**
+     * Built from the context in onCreateView and passed to the round image loader in renderPicture; it
      * stays null if the fragment has no context at that point.
      */
     private var authHandler: AuthenticationHandler? = null
@@ -48,16 +58,47 @@
     private lateinit var binding: FragmentAccountBinding
 
     /**
-     * Set from each emitted state and from the avatar sheet's callback; the avatar sheet and the
-     * full-size picture viewer read it, so those clicks need a value already assigned.
+     * The picture on screen, set from the emitted states, the avatar sheet's callback or the saved
+     * state. The avatar sheet and the full-size picture viewer read it, so the views that open them
+     * stay disabled until it is assigned.
      */
     lateinit var pictureUrl: String
+
+    /**
+     * True once pictureUrl is assigned. A blank URL counts too, since an account without a picture
+     * must still be able to choose one.
+     */
+    private val hasPicture: Boolean
+        get() = ::pictureUrl.isInitialized
+
+    /**
+     * The last known name, or null while no profile has been received or restored.
+     */
+    private var userName: String? = null
+
+    /**
+     * True from the moment a picture is chosen in the avatar sheet until a state with
+     * loading = false arrives; meanwhile pictureUrl holds the chosen picture.
+     */
+    private var isPicturePending: Boolean = false
 
     /**
      * Chooses the text color in changeUIColors on each onResume: false gives white, true gives the
      * dark primary color.
      */
     var isClearImage: Boolean = false
+
+    /**
+     * Restores the last known profile once per instance; onViewCreated draws it for every new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            userName = state.getString(STATE_USER_NAME)
+            state.getString(STATE_PICTURE_URL)?.let { pictureUrl = it }
+            isPicturePending = state.getBoolean(STATE_PICTURE_PENDING)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         authHandler = context?.let { AuthenticationHandler(it) }
@@ -67,10 +108,12 @@
 
     /**
      * initViewModel must run before txtVersion is set, since viewModel is lateinit; the listeners
-     * only touch viewModel when clicked, so they can be wired first.
+     * only touch viewModel when clicked, so they can be wired first. The known profile is drawn
+     * before initViewModel, so that a state emitted on subscription is applied on top of it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initAccountListeners()
+        renderKnownProfile()
         initViewModel()
         AnalyticsLogger.logEvent("NAV_PROFILE_SCREEN")
         binding.txtVersion.text = viewModel.version
@@ -81,6 +124,15 @@
         // Fetches on every start so that changes made while another screen was on top appear when
         // the user comes back.
         viewModel.fetchProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, userName)
+        if (hasPicture) {
+            outState.putString(STATE_PICTURE_URL, pictureUrl)
+        }
+        outState.putBoolean(STATE_PICTURE_PENDING, isPicturePending)
     }
 
     /**
@@ -116,15 +168,7 @@
             showLogOutAlert()
         }
         textViewPictureEdit.setOnClickListener {
-            // The sheet gets the current URL and calls back with the chosen one, which is shown at
-            // once and then sent to the view model for upload.
-            BottomSheetAvatar(pictureUrl) {
-                pictureUrl = it
-                imageViewUser.loadImageUrl(pictureUrl)
-                viewModel.updateProfilePicture(pictureUrl)
-            }.apply {
-                show(this@AccountFragment.childFragmentManager, tag)
-            }
+            showAvatarSheet()
             AnalyticsLogger.logEvent("select_change_photo")
         }
         imageViewUser.setOnClickListener {
@@ -137,6 +181,28 @@
         }
     }
 
+    /**
+     * The sheet gets the current URL and calls back with the chosen one.
+     */
+    private fun showAvatarSheet() {
+        BottomSheetAvatar(pictureUrl) {
+            onPictureChosen(it)
+        }.apply {
+            show(this@AccountFragment.childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Shows the chosen picture at once and then sends it to the view model for upload. It is marked
+     * as pending first, because the view model may emit a loading state during the call.
+     */
+    private fun onPictureChosen(chosenUrl: String) {
+        pictureUrl = chosenUrl
+        isPicturePending = true
+        renderPicture()
+        viewModel.updateProfilePicture(chosenUrl)
+    }
+
     private fun openTermsAndConditions() {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_and_link))))
     }
@@ -144,12 +210,53 @@
     /**
      * Called for each emitted state; for example, a state with loading = true shows the progress
      * layout, and the next state with loading = false hides it again.
-     */
-    override fun accept(uiModel: AccountUiModel) = binding.run {
-        pictureUrl = uiModel.pictureUrl
-        imageViewUser.loadImageUrlRoundWithAuthHandler(pictureUrl, authHandler)
-        textViewUserName.text = uiModel.name
-        layoutProgress.visibility = if (uiModel.loading) View.VISIBLE else View.GONE
+     *
+     * A state with loading = false always replaces the name and the picture. A loading state does
+     * not clear a known name with a blank one, and leaves the picture as takesPictureFrom decides.
+     */
+    override fun accept(uiModel: AccountUiModel) {
+        if (!uiModel.loading || !uiModel.name.isNullOrBlank()) {
+            userName = uiModel.name
+        }
+        binding.textViewUserName.text = userName
+        if (takesPictureFrom(uiModel)) {
+            pictureUrl = uiModel.pictureUrl
+            isPicturePending = false
+            renderPicture()
+        }
+        binding.layoutProgress.visibility = if (uiModel.loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Once a picture is known, a loading state may replace it only with a URL that is not blank,
+     * and only while no chosen picture is pending.
+     */
+    private fun takesPictureFrom(uiModel: AccountUiModel): Boolean {
+        if (!uiModel.loading || !hasPicture) return true
+        return !isPicturePending && uiModel.pictureUrl.isNotBlank()
+    }
+
+    /**
+     * Draws what is remembered from earlier states; without a known name the label is left alone.
+     */
+    private fun renderKnownProfile() {
+        userName?.let { binding.textViewUserName.text = it }
+        renderPicture()
+    }
+
+    /**
+     * Enables the avatar views only when there is a picture value for them to use. A pending picture
+     * does not come from the profile yet, so it is loaded without the authentication handler.
+     */
+    private fun renderPicture() {
+        binding.textViewPictureEdit.isEnabled = hasPicture
+        binding.imageViewUser.isEnabled = hasPicture
+        if (!hasPicture) return
+        if (isPicturePending) {
+            binding.imageViewUser.loadImageUrl(pictureUrl)
+        } else {
+            binding.imageViewUser.loadImageUrlRoundWithAuthHandler(pictureUrl, authHandler)
+        }
     }
 
     /**
